RenderItemWithModifier accepts a modifier but never applies it. The column is always built from the bare Modifier, so padding, a width limit or a test tag passed by a caller silently disappears, and a new modifier on its own does not make the item lay itself out again. The passed modifier should take effect on the outside of the whole item, exactly once, and a changed one should refresh the layout. Passing null must keep meaning "no modifier", and the spacing and error message inside the item must look as they do today.

The function's name and signature promise that a caller can decorate the item, but the body breaks that promise. The column modifier starts from Modifier.Companion, chains fillMaxWidth and wrapContentHeight onto it, and never reads the modifier argument. The only read of that argument is in the skip branch, where it is copied into resolvedModifier. The comments there even say that the caller's modifier is never applied to the column.

There are two causes, and fixing only one leaves the function half working. The first is the missing use in the layout chain. The second is change tracking: dirtyAll is dirty | 384, which declares the modifier slot static whatever the caller passes. If I applied the modifier and kept that line, the first composition would look right, but a later pass with a different modifier could be skipped and leave the old decoration on screen.

The numbers show it. Take a pass where the caller states nothing about the modifier, item is the same (2) and the callback is the same (16). Today dirty is 18 and dirtyAll is 402. Masked with 147 that gives 146, so a skipping composer keeps the previous output even if the modifier went from 8 dp of padding to 16 dp. With real tracking, a changed modifier contributes 256, dirty becomes 274, the mask gives 18, and the column is laid out again. An unchanged modifier contributes 128, dirty is 146, and the pass is still skipped as it should be.

The mask itself needs no new constant. 147 already covers the force bit, the "same" bit of item and callback, and 128 for the modifier. A static modifier at 384 contains 128, so it passes the test as well. I only need to feed honest bits into the existing comparison and reword the comment that calls the modifier static.

I follow the convention the file already uses for the other arguments: ask the composer only when the caller has left the slot empty, that is when changed & 384 is 0. A caller that passes 384 promises that its modifier never changes, and for it 18 | 384 still gives 402 and a skip. A caller that passes 256 says the modifier did change, and that bit now counts, whereas today it is drowned by the unconditional 384. For the comparison I use composerImpl.changed and not changedInstance, because modifiers are normally rebuilt on each pass and compare by value. An instance check would make an equal but freshly built padding look different every time.

Null deserves care. Since the argument is ignored today, a caller that passes null gets a perfectly good item, and such callers probably exist. Chaining fillMaxWidth onto null would probably fail, and a null check that throws would turn working calls into crashes. So null resolves to the bare Modifier. I do this before the change check, so that going from null to the bare Modifier is not counted as a change, which is right because the two produce the same layout.

The order of the chain matters. I put the caller's modifier first and let fillMaxWidth and wrapContentHeight follow. In Compose the earlier element is the outer one, so a caller's width of 200 dp narrows the constraints and fillMaxWidth then fills those 200 dp. The other way round, fillMaxWidth would fix the width to the parent's before the caller's request was considered, and the 200 dp would have no effect. Outer padding also behaves as a margin around the item, which is what people expect from a modifier parameter.

Wrapping the column in another layout node that carries the caller's modifier would work too, but it costs a node per item and another start and end pair to keep balanced. The column is already the root of the item, so its own chain is the natural place.

There is a trap in how resolvedModifier is used today. On a composed pass it is overwritten with the bare Modifier, and the detail spacer and the error message are then built from that variable. If I merely made it hold the caller's modifier, 16 dp of padding would apply to the column, again to the spacer and again to the message, and a test tag would appear up to three times. Those two uses therefore have to move to companion, and the overwriting assignment has to go.

The message call gives a second reason. It passes 6 as its first change flags, and by the convention in this file that marks the first argument as static. That is true of the bare Modifier and would be false of a caller's modifier that can vary. Keeping companion there keeps the flag honest, and the message looks the same as it does now.

The restart path benefits as well. The comment in the skip branch explains that the caller's modifier is kept there for the restart lambda, while a composed pass hands over the bare one. ComposeContentLambda2 calls back with its stored modifier and flags | 1, so the low bit is set and the mask test cannot reach 146. Once the modifier is applied, a bare one stored by a composed pass would make the decoration vanish on the first self-triggered recomposition. Resolving the value once and never reassigning it removes that difference between the two branches.

The call to RenderItem keeps receiving the same information. It masks with 126, which drops both the force bit and everything from 128 upwards. For the changed-modifier case, 274 & 126 is 18, and today's 402 & 126 is also 18. So a pass caused only by a new modifier does not tell the action area that item or callback changed, and it can probably be skipped by its own check. With dirtyAll gone the argument becomes dirty & 126, with no other difference.

What a caller notices is limited to cases where it passes a real modifier. With null or the bare Modifier, the chain is the same as today's: full width, wrapped height. Callers that already pass padding and have compensated for its absence elsewhere will see it take effect, so the call sites should be checked for doubled spacing. That is the requested outcome and not a side effect, but it deserves a look before release. The signature stays as it is, so the call from ComposeContentLambda2 still compiles.

Tests should pin down a few things. An item composed with a test tag exposes that tag on exactly one node, including when a date is set and the age is invalid, so that the message is present. A 200 dp width gives a 200 dp column. Changing only the padding between passes moves the content, and the decoration survives a recomposition that the item starts by itself. Finally, null and the bare Modifier should give equal bounds, and a repeated pass with equal arguments should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Two composables render a date-picker task item. RenderItemWithModifier lays out a full-width
  * column with the title, description texts and an optional error message, then delegates the
- * action area to RenderItem. RenderItem shows a full-width calendar button when no date is set, or
+ * action area to RenderItem. The modifier given by the caller is applied once, on the outside of
+ * that column. RenderItem shows a full-width calendar button when no date is set, or
  * a row with the date text and an edit button when one is. Both buttons route taps to onItemClick
  * through remembered DeferredAction2 instances, built with 0 in the calendar path and 1 in the
  * edit path. Each function tracks per-parameter change bits so it can skip unchanged passes, and
@@ -234,6 +235,10 @@
 
     /**
      * Renderiza un item completo con sus textos, su acción y, si corresponde, un mensaje.
+     *
+     * El modifier recibido se aplica una sola vez, por fuera de la columna que contiene el item, de
+     * modo que sus límites de tamaño prevalecen sobre el ancho completo. Si es nulo, la columna usa
+     * solo su propio ancho y alto.
      */
     public static final void RenderItemWithModifier(
             final DatePickerTaskUiItem item,
@@ -270,24 +275,37 @@
             }
             dirty |= callbackBits;
         }
-        // Adding 384 sets bits 7-8, marking the modifier slot as static. Only item, callback and
-        // the force bit can then prevent skipping.
-        int dirtyAll = dirty | 384;
-        Modifier resolvedModifier;
-        // 147 = 1 + 2 + 16 + 128 and 146 = 2 + 16 + 128, so this tests for not forced, item
-        // unchanged, callback unchanged and modifier static. For example, dirtyAll 0b10010010 with
-        // a skipping composer keeps the previous output.
-        if ((dirtyAll & 147) == 146 && composerImpl.getSkipping()) {
+        // A null modifier stands for the bare Modifier. It is resolved before the change check, so
+        // null and the bare Modifier count as the same value. The result is never reassigned:
+        // skipped and composed passes both hand it to the restart lambda.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Bits 7-9 (mask 896) describe modifier. When the caller has not stated its state (changed
+        // & 384 is 0), the composer compares it with the previous pass by value: 256 when it
+        // changed, 128 when it is the same. A caller that passes 384 promises that its modifier
+        // never changes.
+        if ((changed & 384) == 0) {
+            int modifierBits;
+            if (composerImpl.changed(resolvedModifier)) {
+                modifierBits = 256;
+            } else {
+                modifierBits = 128;
+            }
+            dirty |= modifierBits;
+        }
+        // 147 = 1 + 2 + 16 + 128 and 146 = 2 + 16 + 128, so this tests for not forced, with item,
+        // callback and modifier each unchanged or static. For example, dirty 0b10010010 with a
+        // skipping composer keeps the previous output, while 0b100010010 (modifier changed) lays
+        // the column out again.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // On a skipped pass the caller's modifier is kept for the restart lambda. On other
-            // passes resolvedModifier becomes the bare Modifier below, and the caller's modifier
-            // is never applied to the column.
-            resolvedModifier = modifier;
         } else {
+            // The children of the column build on the bare Modifier. Only the column itself uses
+            // resolvedModifier, otherwise the caller's padding or tags would be applied repeatedly.
             Modifier.Companion companion = Modifier.Companion;
-            // The column fills the width and wraps its content height. It is built from
-            // Modifier.Companion, not from the modifier argument.
-            Modifier columnModifier = SizeModifiers.wrapContentHeight(LayoutModifiers.fillMaxWidth(companion, 1.0f), null, 3);
+            // The caller's modifier comes first and is therefore the outermost. Inside it the
+            // column fills the available width and wraps its content height, so a width set by the
+            // caller limits what fillMaxWidth can fill.
+            Modifier columnModifier = SizeModifiers.wrapContentHeight(LayoutModifiers.fillMaxWidth(resolvedModifier, 1.0f), null, 3);
             Preconditions5.checkNotNullParameter(columnModifier, "");
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnDefault, Alignment.Companion.getStart(), composerImpl, 0);
             int keyHash = composerImpl.getCompoundKeyHash();
@@ -311,7 +329,6 @@
             TextStyle headingStyle = TextStyleProvider.headingStyle();
             java.lang.Object colorRegistry = ColorRegistry.INSTANCE;
             long headingColor = ColorRegistry.headingTextColor();
-            resolvedModifier = companion;
             // The title uses the heading style and heading color; the description follows in body
             // style.
             TextBridge.text(str, null, headingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composerImpl, 0, 0, 65530);
@@ -319,14 +336,14 @@
             TextStyle bodyStyle = TextStyleProvider.bodyStyle();
             TextBridge.text(str2, null, ColorRegistry.colorFromHideOnContentScroll(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
             // A detailGap spacer separates the body-styled text from the caption-styled text.
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(resolvedModifier, Spacing.detailGap));
+            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(companion, Spacing.detailGap));
             java.lang.String str3 = item.description;
             TextStyle captionStyle = TextStyleProvider.captionStyle();
             TextBridge.text(str3, null, ColorRegistry.colorFromHideOnContentScroll(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 65530);
             // Masking with 126 passes only bits 1-6, which hold item's and callback's state.
             // RenderItem therefore reuses these change checks and never sees the force bit or the
-            // modifier bits.
-            RenderItem(item, onItemClick, composerImpl, dirtyAll & 126);
+            // modifier bits, so a new modifier alone does not mark its arguments as changed.
+            RenderItem(item, onItemClick, composerImpl, dirty & 126);
             composerImpl.startReplaceGroup(148429859);
             // The error message appears only once a date exists (non-empty displayDate) and the
             // age check failed. An empty date never shows it, even if isValidAge is false.
@@ -336,8 +353,9 @@
                 int parity = next % 2;
                 ErrorData errorData = item.errorData;
                 // The title and message come from item.errorData, which must be non-null whenever
-                // this branch runs.
-                MessageComponents.MessageButton(resolvedModifier, errorData.errorTitle, errorData.errorMessage, null, null, null, composerImpl, 6, 230);
+                // this branch runs. The flag value 6 marks the first argument as static, which
+                // holds for the bare Modifier but not for a modifier given by the caller.
+                MessageComponents.MessageButton(companion, errorData.errorTitle, errorData.errorMessage, null, null, null, composerImpl, 6, 230);
             }
             int next3 = guardCounter + 119;
             guardState = next3 % 128;
